After sign-up, this screen logs in automatically and shows a progress bar. If the login reply never arrives, because the request is lost or the network drops, the bar stops at 90 and the screen waits forever. The user has no message and no way forward except pressing back. The screen should stop waiting after a reasonable time, try the login again a few times, and then show the same "automatic login failed" dialog that a refused login already shows. Once that dialog has appeared, a reply that arrives late must not log the user in behind it.

The screen runs two things side by side. The login request goes out first through WelcomeServ, and then a Timer posts a tick to the handler every `period` milliseconds. Each tick raises `progress` by one. Below 90 the handler only draws the bar. From 90 on it looks at `loginState`. A value of 0 opens the home screen. A positive value stops the timer and builds the NormalDialog that leads to the login screen. A value of -1, meaning no reply yet, does nothing. The comment on `loginState` already admits that in this case the handler keeps ticking past 90 without leaving the screen.

That is the gap. Nothing bounds the wait. If the reply never comes, the user sits in front of a bar stuck at 90, and the handler keeps running every 11 ms with nothing else to do. There is also a half-finished attempt at slowing the waiting ticks: the handler sets `period = 100` once progress reaches 90. The field comment says `period` is only read when `start` schedules the timer, and `start` is not called again, so that assignment has no effect. Take a reply that never comes as an example. Today the bar reaches 90 after about one second, and then the handler runs roughly ninety times a second for as long as the activity lives, and `progress` grows without limit.

What I want is a bounded wait with a few retries, ending in the failure dialog the screen already has. I measure the wait in wall time rather than in ticks. Timer ticks can drift and bunch up in the handler queue, and the number of ticks also depends on `period`, which I am about to change. `SystemClock.elapsedRealtime()` from android.os fits this: it does not jump when the user changes the clock, and it is part of the platform the file already uses. It needs one new import.

`doLogin` becomes the single place that sends a request. It counts the attempt in `loginAttempts` and records the send time in `loginSentAt`. The first call from `onCreate` therefore starts the clock before the timer starts, and every retry resets it. In the handler, a third branch after the two existing ones covers the `loginState == -1` case. When the latest request has been unanswered for `LOGIN_TIMEOUT_MS`, it either calls `doLogin()` again, while `loginAttempts < MAX_LOGIN_ATTEMPTS`, or gives up. Giving up does exactly what a refused login does: set the bar to 100, stop the timer, show the dialog.

I choose 10 seconds per request and 3 requests in total. Worked through for a reply that never arrives: the first request goes out at time 0. The bar reaches 90 at about one second. The second request goes out at about 10 seconds and the third at about 20. At about 30 seconds, give or take one waiting tick, the failure dialog appears with the text from `R.string.autologin_failed`. Under the present code the same input never reaches any dialog. If the reply to the first request arrives after 300 ms with error number 0, the old and new lines behave the same. `loginState` becomes 0, and the handler opens ActivityMainHome on the tick where progress reaches 90.

I could have retried without limit, or shown the dialog after the first timeout. Retrying forever only moves the endless wait somewhere else. Giving up after one try punishes a single lost packet right after sign-up, when the account certainly exists and the credentials are fresh. A few retries and then the existing dialog keeps the outcome the user already knows from the refused case. I also considered adding a "retry" button to the dialog. The dialog is only ever used here in its one-button form, so I leave the dialog as it is. Automatic retries give the same benefit without new dialog behaviour.

Since the dialog is now built from two places, I move its construction out of the handler into a private `showLoginFailed()` method. The body stays exactly as before: same dialog id `DialogConst.DLG_REGIST_LOGIN_ERR`, same texts, same button that opens ActivityLogin, finishes and dismisses. Both handler branches call it only after `stop()`. The comment that explains why the dialog is built only once becomes "both failure paths stop the timer first", which is now the true statement.

While I am in the handler I also make the slowdown real. On the first tick at or past 90, if `period` is not yet `WAIT_PERIOD`, the handler sets it and calls `start()`, which cancels the old timer and schedules a new one at 100 ms. After that the waiting costs ten ticks a second instead of about ninety. Over a 30-second worst case, `progress` grows by a few hundred rather than without limit. Only the timing of the waiting changes. The bar is already drawn at 90, and nothing below 90 is affected.

The restart has one subtlety. `stop()` and the check at the top of the handler are documented as dropping ticks that were queued before the timer was cancelled. When `start()` replaces the timer, those queued ticks find the new, non-null timer and are handled as ordinary ticks. That is harmless: they only raise `progress` and re-check the same state. I still correct both comments, because "find no timer and do nothing" is no longer always true.

A late reply needs care. Once the failure dialog is on screen, the user has been told the automatic login failed and is about to go to the login screen. If a slow success then reached `onFinish`, it would store the token through `Utils.saveToken`, save the user and set it on SUApplicationContext behind the dialog. I add a `loginAbandoned` flag. It is set in both failure paths: the timeout path and the path for a positive `loginState`, since an earlier retry may still be in flight there too. `onFinish` returns false immediately for the login command while the flag is set. The token and global user are then only touched when the screen itself is on its way to the home screen.

Retries also mean that more than one request can be outstanding. Any reply to any of them is accepted while the screen is still waiting. A success to the first request arriving after the second was sent is just as good. A failure reply from an earlier request ends the wait with the dialog even if a later request might still have succeeded. That matches what the screen does today with a single refusal, and I see no way to tell the attempts apart from the `CmdTask` passed to `onFinish`, so I accept it. `onFinish` probably runs on the main thread, as the unsynchronised `loginState` already assumes. The new flag relies on the same thing.

Nothing a caller passes changes. ActivityRegist and the test activity still put the user under `BD_USER_KEY`, and `onCreate` still reads it from there. `period` keeps its name and starting value of 11, so anything that reads it still works. The class header and the `loginState` comment describe the waiting, so I rewrite them to mention the slower ticks, the 10-second retry, the limit of 3 requests and the ignored late replies.

A test should check three things. First, with a stubbed login that never answers, the failure dialog appears after the third timeout and not before, with exactly three login calls made. Second, a success delivered after that dialog leaves the stored token and the application user unchanged. Third, a success on the second attempt still opens ActivityMainHome and stores the token.

@@ -1,8 +1,10 @@
 /*
  * After sign-up, logs in with the user handed over from ActivityRegist while a progress bar runs.
  * A Timer ticks every 11 ms through the handler, raising progress by one per tick. From 90 on, the
- * handler waits for loginState, which onFinish sets from the login reply: 0 opens the home screen,
- * and a positive value shows a failure dialog leading to the login screen. On success the token is
+ * ticks slow to every 100 ms and the handler waits for loginState, which onFinish sets from the
+ * login reply: 0 opens the home screen, and a positive value shows a failure dialog leading to the
+ * login screen. A request left unanswered for 10 seconds is sent again; after 3 unanswered
+ * requests the same failure dialog is shown and later replies are ignored. On success the token is
  * stored and the user is set on the application context.
  */
 package com.norlatia.wipark;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -39,19 +42,47 @@
 
 	private ProgressBar progressBar;
 	private static final int MSG_UPDATE_PROGRESS = 0;
+	/**
+	 * Milliseconds between ticks once progress has reached 90 and the screen is only waiting for
+	 * the login reply.
+	 */
+	private static final int WAIT_PERIOD = 100;
+	/**
+	 * How long one login request may stay unanswered before it is sent again, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+	/**
+	 * Number of login requests sent in total before the screen gives up and reports a failure.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 	private Timer timer;
 	private int progress = 0;
 	/**
-	 * -1 means no login reply yet. While it stays -1 the handler keeps ticking past 90 without
-	 * leaving the screen.
+	 * -1 means no login reply yet. While it stays -1 past 90 the handler keeps waiting, sends the
+	 * login again when the current request runs out of time, and reports a failure once
+	 * MAX_LOGIN_ATTEMPTS requests have all gone unanswered.
 	 */
 	private int loginState = -1;
+	/**
+	 * Number of login requests sent so far.
+	 */
+	private int loginAttempts = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest login request was sent.
+	 */
+	private long loginSentAt = 0;
+	/**
+	 * Set once the screen has reported a failure. Replies arriving after that are ignored so a
+	 * late success does not store a token behind the failure dialog.
+	 */
+	private boolean loginAbandoned = false;
 
 	private UserInfo user = null;
 
 	/**
 	 * Milliseconds between ticks, read when start schedules the timer. At 11 ms the bar reaches 90
-	 * after about one second (90 ticks, the first at 0 ms).
+	 * after about one second (90 ticks, the first at 0 ms). From 90 on the handler switches it to
+	 * WAIT_PERIOD and restarts the timer, so the waiting ticks come less often.
 	 */
 	int period = 11;
 
@@ -74,6 +105,9 @@
 	}
 
 	private void doLogin() {
+		loginAttempts++;
+		loginSentAt = SystemClock.elapsedRealtime();
+
 		WelcomeServ serv = new WelcomeServ();
 
 		serv.login(user, this);
@@ -83,7 +117,8 @@
 	private void stop() {
 		if (timer != null) {
 			timer.cancel();
-			// Ticks already posted to the handler find no timer and do nothing.
+			// Ticks already posted to the handler find no timer and do nothing, unless start
+			// schedules a new timer right after this.
 			timer = null;
 		}
 	}
@@ -103,16 +138,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Ticks already queued when stop ran are dropped here, so a finished screen does not
-			// navigate or open a dialog twice.
+			// navigate or open a dialog twice. When start has replaced the timer, queued ticks of
+			// the old one find the new timer and simply count as ticks.
 			if (timer == null) {
 				return;
 			}
 			progress++;
 			if (progress >= 90) {
-				period = 100;
-
-				// A positive loginState stops the timer before the dialog opens, so the dialog is
-				// built only once.
+				// period is only read when start schedules the timer, so the slower waiting period
+				// takes effect by restarting the timer once.
+				if (period != WAIT_PERIOD) {
+					period = WAIT_PERIOD;
+					start();
+				}
+
+				// Both failure paths stop the timer before the dialog opens, so the dialog is built
+				// only once.
 				if (loginState == 0) {
 					progressBar.setProgress(100);
 
@@ -124,28 +165,22 @@
 					stop();
 				} else if (loginState > 0) {
 					// 提示登录失败
+					loginAbandoned = true;
 					progressBar.setProgress(100);
 					stop();
-					final NormalDialog dlg = new NormalDialog(
-							ActivityRegistRet.this, DialogConst.DLG_REGIST_LOGIN_ERR);
-					dlg.setContentView(NormalDialog.ENUM_DIALOG_VIEW.ONE_BUTTON_VIEW);
-
-					dlg.setText(getResources().getString(
-							R.string.autologin_failed));
-					dlg.setFirstBTText(getResources().getString(
-							R.string.confirm));
-					dlg.setFirstBTListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ActivityRegistRet.this,
-									ActivityLogin.class);
-							startActivity(intent);
-							finish();
-							NormalDialog.dismissDialog(DialogConst.DLG_REGIST_LOGIN_ERR);
-						}
-					});
-					dlg.show();
+					showLoginFailed();
+				} else if (SystemClock.elapsedRealtime() - loginSentAt >= LOGIN_TIMEOUT_MS) {
+					if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+						// The current request has gone unanswered for too long: send it again and
+						// keep waiting. A late reply to an earlier request is still accepted.
+						doLogin();
+					} else {
+						// No reply to any request: give up and report it like a failed login.
+						loginAbandoned = true;
+						progressBar.setProgress(100);
+						stop();
+						showLoginFailed();
+					}
 				}
 
 			} else {
@@ -155,6 +190,33 @@
 		}
 	};
 
+	/**
+	 * Tells the user that the automatic login did not work, whether the server refused it or no
+	 * reply came, and leads to the login screen when the button is pressed.
+	 */
+	private void showLoginFailed() {
+		final NormalDialog dlg = new NormalDialog(
+				ActivityRegistRet.this, DialogConst.DLG_REGIST_LOGIN_ERR);
+		dlg.setContentView(NormalDialog.ENUM_DIALOG_VIEW.ONE_BUTTON_VIEW);
+
+		dlg.setText(getResources().getString(
+				R.string.autologin_failed));
+		dlg.setFirstBTText(getResources().getString(
+				R.string.confirm));
+		dlg.setFirstBTListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ActivityRegistRet.this,
+						ActivityLogin.class);
+				startActivity(intent);
+				finish();
+				NormalDialog.dismissDialog(DialogConst.DLG_REGIST_LOGIN_ERR);
+			}
+		});
+		dlg.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		stop();
@@ -170,6 +232,11 @@
 	@Override
 	public boolean onFinish(CmdTask task, AbsResult result) {
 		if (task.getCmd() == CmdMgr.CMDS.LOGIN) {
+			// Once the screen has given up and shown the failure dialog, a reply that still
+			// arrives changes nothing: no token is stored and the user is not set.
+			if (loginAbandoned) {
+				return false;
+			}
 
 			// Read by the handler on its next tick. A transport error (negative) counts as a
 			// failure too.
